The web view setup in the agreement dialog is harder to follow than it needs to be. The page address is written out in full in two places that must always agree, the settings object is fetched again for every option, and two page callbacks only hand over to the parent class. Please tidy this so that the address lives in one place, and so that preparing the view and loading the page read as separate steps. Nothing should change for users or callers: same page, same settings, same handling of tapped links.

The web view part of this dialog does three jobs in one run of statements. It applies display and script settings to webViewUser, it installs a chrome client and a web view client, and it starts the page. The work itself is small, but it is spread thin: webViewUser.getSettings() is called five times to set five options, and the client carries two callbacks that contain nothing except a call to super.

The repetition that matters most is the page address. It appears once inside shouldOverrideUrlLoading, where any navigation is answered by loading the fixed page, and again as the initial load at the end of the method. The two strings are identical today, and they have to be, because the override exists to keep the reader on the page the dialog opened with. If the address moves and only the final call is updated, the dialog opens the new page and then jumps to the old one on the first tapped link. Nothing in the code ties the two together.

I want a single private method that loads the page, called both for the first load and from the override. A string constant would also remove the duplicate, but it would leave two loadUrl calls that each have to pick the right argument. What the two places share is the whole action, show the fixed page, so naming the action says more than naming the string. It also lets the existing initial load statement stay exactly as it is and become the body of that method.

The override currently loads through its view parameter, while the shared method goes through the webViewUser field. These are the same object here: the client is created inline and set on webViewUser only, so the view it is handed is that one. Returning true has to stay, since it tells the WebView that the host has dealt with the navigation. The method name also must not clash with anything on WebViewClient, because the call sits inside the anonymous subclass and has to resolve to the dialog.

For the settings, a local WebSettings variable is enough. A WebView keeps one settings object, so fetching it once and applying the five options to it has the same effect as fetching it before each one. I keep the order and every value, including the UTF-8 default encoding, and the scroll bar style stays on the view because it is not a WebSettings option. The zoom remark still describes the two calls beneath it. This needs an import for WebSettings.

onPageStarted and onPageFinished can go entirely. Each override calls super with the arguments it received and does nothing else, so without them the framework invokes the WebViewClient versions directly and the outcome is the same. Bitmap is imported for the favicon parameter of onPageStarted, so that import goes too. With the client down to its one meaningful method, I would put the settings and clients in their own private method. The enclosing method then finds the view, sets it up and loads the page, in that order; the client must be in place before the first load, as it is now.

Two cases show that behaviour holds. When the dialog is created, the present code ends by calling webViewUser.loadUrl with the fixed address; afterwards the same statement runs through the shared method, once, after setup. When a reader taps a link to some other page, the present override ignores the request, calls view.loadUrl with the fixed address and returns true. Afterwards it still ignores the request, loads the same address on the same view and returns true. The difference only appears when someone changes the address: one string to alter instead of two.

Callers are unaffected. ACT_HomePage constructs an AgremenDialog with itself as the context and passes an AgremenDialog.OnClickListener to setOnClickListener, and neither is involved here; both new methods are private. A useful test would pin down that the address loaded at startup equals the one loaded by shouldOverrideUrlLoading for an arbitrary request, that the override returns true, and that JavaScript and built-in zoom are on while the zoom buttons are off. It would probably need an instrumented or Robolectric setup, since it depends on a real or shadowed WebView.

@@ -8,10 +8,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -56,35 +56,37 @@
         });
 
         webViewUser = findViewById(R.id.webView_user);
-        webViewUser.getSettings().setJavaScriptEnabled(true);
+        setUpAgreementView();
+        loadAgreementPage();
+    }
+
+    /**
+     * Applies the settings and clients to the web view; must run before the first page load.
+     */
+    private void setUpAgreementView() {
+        WebSettings settings = webViewUser.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        webViewUser.getSettings().setBuiltInZoomControls(true);
-        webViewUser.getSettings().setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         webViewUser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webViewUser.getSettings().setDefaultTextEncodingName("UTF-8");//设置字符编码
-        webViewUser.getSettings().setBlockNetworkImage(false);
+        settings.setDefaultTextEncodingName("UTF-8");//设置字符编码
+        settings.setBlockNetworkImage(false);
 
         webViewUser.setWebChromeClient(new WebChromeClient());
         webViewUser.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl("https://agreement-host.example/#/privacy");
+                loadAgreementPage();
                 return true;
             }
+        });
+    }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
-
-        });
+    /**
+     * Loads the one fixed page, both at first and whenever a link in it is followed.
+     */
+    private void loadAgreementPage() {
         webViewUser.loadUrl("https://agreement-host.example/#/privacy");
     }
 
